The oval seat layout only works when its panel is given a fixed size. If the panel is set to wrap its content, nothing in the layout says how much room the oval needs, so the panel shrinks to its padding or minimum size and no seats appear unless that minimum leaves room. A wrapping panel should be large enough for the whole oval plus padding, within the parent's limit. Its size should not depend on how many seats are in use, so that seats do not shift. Panels with an exact size, and every seat position inside them, must stay as they are.

OvalSeatLayoutManager inherits the measuring of RecyclerView.LayoutManager. That default knows nothing about seats: it calls chooseSize with the horizontal or vertical padding as the desired size and the view's minimum size as the lower bound. With an exact spec this does no harm, because chooseSize returns the size in the spec. With a wrap_content spec, the panel ends up as large as its padding or its minimum size.

The consequence shows in onLayoutChildren. It subtracts the padding from width and height, and returns when contentWidth or contentHeight is zero or less. A panel that was measured to its padding alone has a content size of exactly zero, so the method returns before any seat is placed. The early return itself is reasonable; the fault is that the manager never states the size it needs.

The fix is to override onMeasure and pass chooseSize the size of the oval as the desired size. The alternative is auto-measure, where RecyclerView lays out the children first and derives its size from their bounds. That does not suit this layout, because every seat is placed relative to the centre of the panel, and the centre depends on the size that is being asked for. The seat geometry depends only on the radii, the offset, the seat size and the slot, so I can compute the needed size directly without creating a child.

For that, measuring and layout must agree on where a seat goes. Today the arithmetic sits inside the layout loop: the ellipse point, the truncation to whole pixels and two when blocks of per-slot nudges. Copying it into onMeasure would mean that a later nudge could be changed in one place and forgotten in the other. I move it into two private functions, seatLeft and seatTop, which take the centre and the child's size, and both callers use them. The loop still passes the measured child size, as it does now.

The move must not shift any seat by even a pixel. At present the float position is truncated with toInt first and the nudge is added afterwards as an Int. For a negative coordinate, adding the nudge before the truncation could give a different pixel, so I keep the order. The when blocks test the slot and not the wrapped angle index, so slot 10 reuses the angle of slot 1 but gets neither its nudge nor its fixed top. An else branch in each function that returns the plain value keeps that.

Slots 1 and 8 are a special case, because their top is set to 5.dpToPx() from the top edge of the panel, whatever the ellipse says. They therefore add nothing to the reach above or below the centre, and treating that value as an offset from the centre would overstate the height when radiusY is small. I keep these two slots in a small set, pinnedSlots. For them, onMeasure only checks that the panel is tall enough to hold the seat's bottom edge.

For all other slots, onMeasure places the seat around a centre of zero, with verticalOffset added vertically, and keeps the largest distance to either side. The content size is twice that distance, because the layout always starts from the middle of the content area. As a result, the vertical offset adds to the reach below the centre and takes from the reach above it, which is right for a centre that the layout moves down by that amount. Truncation goes toward zero, so a negative edge can lose up to one pixel; one extra pixel per side covers that.

I measure every slot in slotAngles and ignore the item count. If the size followed the number of items, the centre could move when someone takes a seat, and seats that are already placed would shift. It would also make the panel jump when the first items arrive. The cost is that an empty wrapping panel reserves the full oval, which seems the better choice for a seating area.

Take a density of 3 with seats of 279 by 345 px, a radiusY of 405 and a verticalOffset of 53, no padding and no minimum size, and a wrapping height with a limit of 2000 px. Today the height is 0, so contentHeight is 0 and no seat is laid out. With the new onMeasure, slot 9 at 270° gives 53 − 405 − 172.5 = −524.5, which truncates to −524. That is the largest reach, so the height is 2 × 525 = 1050 px. In the layout the centre is then at 578, and the seat in slot 9 gets a top of 0, just inside the panel.

For a panel with an exact width of 1080 px and a radiusX of 456, position 0 is slot 1 at 305°. The present lines put its centre near 801.5, truncate the left edge to 662 and subtract 9, which gives 653, and they set top to 15. The new functions give the same 653 and 15, because the same operations run in the same order. TalkChatSeatPanel obtains its manager through the constructor without arguments, and that constructor does not change.

Some panels will look different, and that is intended. A wrapping panel that relies on a minimum size smaller than the oval now grows to the oval, and a parent that measures with an unspecified size now gets the full oval as well. If the parent's limit is smaller than the oval, chooseSize caps the size and outer seats can still reach past the edge, just as they can in a small exact panel. Whether any screen depends on the collapsed size still has to be checked in the layouts.

A test should measure the manager with exact, at-most and unspecified specs, with and without padding, and check that the exact size is returned untouched. It should check that a wrapping panel has the same size with no items and with nine, and that nine seats lie within its bounds when the limit is large enough. It should also fix the left and top of positions 0 to 9 in an exact panel, so that the nudges, the two fixed tops and the tenth item without a nudge are all covered. A smaller radiusY is worth one case, since the radii are mutable and the measured height should follow them.

@@ -4,7 +4,8 @@
  * turn: it fetches a view, measures it to exactly seatWidth by seatHeight, turns the position into
  * a slot with toSlot, and gets the slot's angle from getSlotRadians. It centres the child on that
  * ellipse point and then applies per-slot pixel nudges. radiusX, radiusY and verticalOffset are
- * mutable and are read on every pass, so a change shows on the next layout.
+ * mutable and are read on every pass, so a change shows on the next layout. onMeasure uses the same
+ * seat positions to size a wrap_content panel so that the whole oval fits.
  */
 package com.zentetec.trtc.talk.room.ui.view
 
@@ -27,6 +28,8 @@
     var radiusX = ( (ScreenUtils.getScreenWidth() / 2f) - ConvertUtils.dp2px(28f) ).toInt().coerceAtMost(160.dpToPx())
     var radiusY = 135.dpToPx()
     var verticalOffset = ConvertUtils.dp2px(17.5f)
+    // Slots whose top is a fixed distance from the top of the panel instead of following the ellipse.
+    private val pinnedSlots = setOf(1, 8)
     /**
      * Angles are in degrees and run clockwise on screen, because y grows downward. Index 0 (270°)
      * is straight above the centre, and it is reached only when the slot is a multiple of 9, such
@@ -47,6 +50,35 @@
     override fun supportsPredictiveItemAnimations(): Boolean = true
 
     /**
+     * An exact spec is kept. Any other spec gets the size of the whole oval, within the parent's
+     * limit. The item count is ignored on purpose: seats are placed from the centre, so a size that
+     * followed the count would shift the seats already shown.
+     */
+    override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
+        // Largest reach of any seat from the centre of the content area.
+        var halfWidth = 0
+        var halfHeight = 0
+        var pinnedBottom = 0
+        for (slot in 1..slotAngles.size) {
+            val left = seatLeft(slot, 0f, seatWidth)
+            halfWidth = maxOf(halfWidth, -left, left + seatWidth)
+            val top = seatTop(slot, verticalOffset.toFloat(), seatHeight)
+            if (slot in pinnedSlots) {
+                pinnedBottom = maxOf(pinnedBottom, top + seatHeight)
+            } else {
+                halfHeight = maxOf(halfHeight, -top, top + seatHeight)
+            }
+        }
+        // One extra pixel per side covers the truncation to whole pixels.
+        val ovalWidth = paddingLeft + 2 * (halfWidth + 1) + paddingRight
+        val ovalHeight = maxOf(paddingTop + 2 * (halfHeight + 1), pinnedBottom) + paddingBottom
+        setMeasuredDimension(
+            chooseSize(widthSpec, ovalWidth, minimumWidth),
+            chooseSize(heightSpec, ovalHeight, minimumHeight)
+        )
+    }
+
+    /**
      * The modulo wraps the slot into the table, so slot 9 gives index 0, which is 270°.
      */
     fun getSlotRadians(slot: Int): Double {
@@ -57,6 +89,30 @@
     // Item positions map to slots starting at 1.
     fun toSlot(position: Int): Int {
         return position + 1
+    }
+
+    // Left edge of a seat centred on its ellipse point, with the slot's fine-tuning applied.
+    private fun seatLeft(slot: Int, centerX: Float, childWidth: Int): Int {
+        val pointCenterX = centerX + radiusX * cos(getSlotRadians(slot)).toFloat()
+        val left = (pointCenterX - childWidth / 2f).toInt()
+        return when (slot) {
+            5, 8 -> left + 3.dpToPx()
+            1, 4 -> left - 3.dpToPx()
+            3 -> left + 2.dpToPx()
+            else -> left
+        }
+    }
+
+    // Top edge of a seat, fine-tuned in the same way. Pinned slots ignore centerY.
+    private fun seatTop(slot: Int, centerY: Float, childHeight: Int): Int {
+        val pointCenterY = centerY + radiusY * sin(getSlotRadians(slot)).toFloat()
+        val top = (pointCenterY - childHeight / 2f).toInt()
+        return when (slot) {
+            in pinnedSlots -> 5.dpToPx()
+            2, 7 -> top - 21.dpToPx()
+            3, 4, 5, 6 -> top - 10.dpToPx()
+            else -> top
+        }
     }
 
     fun View.measureChild() {
@@ -77,6 +133,7 @@
         detachAndScrapAttachedViews(recycler)
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
+        // onMeasure asks for room for the oval, so this only happens when the parent gives none.
         if (contentWidth <= 0 || contentHeight <= 0) return
         // Centre of the content area, offset by paddingLeft and paddingTop so child coordinates
         // respect padding.
@@ -93,37 +150,10 @@
             val childHeight = child.measuredHeight
 
             val slot = toSlot(position)
-            val angle = getSlotRadians(slot)
-            // Position 0 gives slot 1, which is 305°: cos ≈ 0.574 and sin ≈ −0.819, so that seat
-            // sits right of centre and above it.
-            val pointCenterX = (centerX + radiusX * cos(angle).toFloat())
-            val pointCenterY = (centerY + radiusY * sin(angle).toFloat())
-            var left = (pointCenterX - childWidth / 2f).toInt()
-            var top = (pointCenterY - childHeight / 2f).toInt()
-
-            // Per-slot fine-tuning of the seat position
-            when (slot) {
-                2 -> top -= 21.dpToPx()
-                7 -> top -= 21.dpToPx()
-
-                1 -> top = 5.dpToPx()
-                8 -> top = 5.dpToPx()
-
-                4 -> top -= 10.dpToPx()
-                5 -> top -= 10.dpToPx()
-
-                3 -> top -= 10.dpToPx()
-                6 -> top -= 10.dpToPx()
-            }
-            when (slot) {
-                5 -> left += 3.dpToPx()
-                8 -> left += 3.dpToPx()
-
-                1 -> left -= 3.dpToPx()
-                4 -> left -= 3.dpToPx()
-
-                3 -> left += 2.dpToPx()
-            }
+            // Position 0 gives slot 1, which is 305°: cos ≈ 0.574, so that seat sits right of
+            // centre, while its top is pinned.
+            val left = seatLeft(slot, centerX, childWidth)
+            val top = seatTop(slot, centerY, childHeight)
             child.layout(left, top, left + childWidth, top + childHeight)
         }
     }
